A directory entry carries an accent, a background and a text color, but only as raw text. Any screen that wants to draw a provider in its own colors has to interpret that text itself, decide what to do when a value is absent or malformed, and work out whether the text can be read on what lies behind it. Let an entry supply ready-to-draw color values for its accent and background, with a caller-chosen substitute, and a text color that stays legible on either. The stored strings and the accepted color format must stay as they are.

The entry holds three color fields, `accentColor`, `backgroundColor` and `textColor`, and all of them are plain public strings. `COLOR_PATTERN` describes what such a string looks like, a hash sign followed by exactly six hex digits, but a pattern only says yes or no. Nothing around these fields turns the text into a number that can be handed to a drawing call, so the last step is left to whoever reads the entry.

That step is small but easy to get subtly wrong. The six digits carry no alpha, so a reader who parses them and forgets to set the top byte gets a fully transparent color. The fields are also mutable and start out as null, since they are declared without an initial value, so every reader needs a plan for absence. I want both of those settled once, beside the fields they concern.

The verifier elsewhere in the program tests a string against `COLOR_PATTERN` and gives null when it does not fit. So the colors that reach an entry are probably either well formed or null. I still do not want to rely on that here, because the fields can be assigned by anyone, and a bad value should lead to the substitute color and not to an exception while a screen is being drawn.

The parser therefore accepts exactly what the pattern accepts: seven characters, a leading `#`, and six digits from the ASCII hex set in either case. I considered `Integer.parseInt` with radix 16, but it accepts a leading sign, so `#+12345` would slip through even though the pattern rejects it. `Character.digit` has a similar problem with non-ASCII digits. A short loop with explicit ranges avoids both, and a comment next to the pattern records that the two belong together.

Widening the format to three-digit short forms would be a tempting extra, but the comment at the pattern says plainly that they do not fit, and the verifier uses the same pattern. Changing that would alter which configurations are accepted, which is a different decision. `#FFF` therefore counts as malformed for the new readers as well.

For accent and background the contract is simple: the caller passes a substitute, and gets the entry's color made opaque or the substitute untouched. With `accentColor` set to `#1A2B3C`, the entry today offers only that string; afterwards `accentColorOr` gives `0xFF1A2B3C`. With null, or with `#1A2B3`, it gives back whatever the caller passed in. I prefer an argument to a built-in default because the entry has no idea what theme the surrounding screen uses.

Text is different, because a good substitute depends on the surface behind it. If the background is declared and the text is not, a fixed fallback would be right for some providers and invisible for others. So the text readers take the substitute for the surface, not for the text, and work out the text from the color that is really going to be drawn.

A declared text color needs care too. It may have been chosen for a background that is missing, in which case it lands on the caller's substitute instead, or it may be placed on the accent, for which it was perhaps never meant. In both situations using it blindly can give unreadable labels. I keep the declared color when its contrast with the surface is at least 3.0, and otherwise choose black or white, whichever contrasts more.

For the measure I use the usual relative luminance of sRGB colors and the ratio built on it, which runs from 1 for identical colors to 21 for black on white. A cheaper average of the three channels would misjudge saturated colors, since green contributes far more brightness than blue. The floor of 3.0 is the common accessibility minimum for large text, which seems a sensible place to stop overriding a publisher's choice. A stricter floor of 4.5 would replace `#777777` on white, which measures just under it and is perfectly readable at large sizes.

Black and white are always enough as a last resort. The two ratios against a surface multiply to 21, so the better of them is never below the square root of 21, roughly 4.58, which clears the floor with room to spare. No loop or third candidate is needed.

Take a background of `#FFFFFF` with a text color of `#FFFF00`. At present a screen reading the two strings would draw yellow on white, a ratio of about 1.07. The new reader rejects that pair and gives `0xFF000000`. With a background of `#101010` and no text color, black would reach only about 1.1 and white about 19, so it gives `0xFFFFFFFF`. With an accent of `#1A2B3C` and a text color of `#FFFFFF` the ratio is about 14, so the declared white is kept.

Alpha needs one remark. Colors from the entry are always opaque, but a caller's substitute may be translucent. The contrast calculation looks only at the red, green and blue channels, because the entry cannot know what lies underneath. The substitute itself is returned as given, and the description of the text readers says that surfaces are judged as if opaque, so nobody expects blending.

The strings remain as they are, public and mutable, and the readers parse them afresh on each call. Caching a parsed value would go stale as soon as someone assigned a field, and parsing seven characters is cheap. The fields are documented as taking no part in equality, hashing or the text form, and nothing I add touches those, so existing callers that read the strings or compare entries get what they get today. Colors also do not affect `matches`, which still delegates to the same-directory test.

A test should pin the format first: both letter cases, null, the empty string, `#FFF`, `#+12345` and a value with a trailing character, each checked for the opaque color or the untouched substitute. It should then cover text on a light and on a dark background, a declared color that is kept, one that is replaced, and a missing background where the substitute decides the result. Reassigning a field and reading again should show the new color.

@@ -5,6 +5,9 @@
  * when their lowercased locales match and their app_root_pub keys match ignoring case. equals,
  * hashCode and toString cover only the constructor fields, not the public mutable fields declared
  * after them. Static regex patterns describe URI, IPv4, hostname, UUID and color text formats.
+ * The accent, background and text colors are kept as config text; accentColorOr, backgroundColorOr,
+ * textColorOnBackground and textColorOnAccent read them as ARGB ints, falling back when a color is
+ * absent, malformed or, for text, too close to the surface behind it.
  */
 package app.directory;
 
@@ -33,6 +36,11 @@
     public static final Regex HOSTNAME_PATTERN;
     public static final Regex UUID_PATTERN;
     public static final Regex COLOR_PATTERN;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Lowest contrast ratio at which a declared text color is kept; the usual minimum for large
+    // text. Ratios run from 1 (same color) to 21 (black on white).
+    private static final double MIN_TEXT_CONTRAST = 3.0;
     public final String appRootJson;
     public final String banner;
     public final String code;
@@ -69,6 +77,7 @@
         UUID_PATTERN = regex;
         // A '#' followed by exactly six hex digits, e.g. "#1A2b3C"; three-digit short forms do not
         // fit.
+        // parseColor accepts exactly this form, so the two have to change together.
         COLOR_PATTERN = new Regex("#[0-9A-Fa-f]{6}");
     }
 
@@ -115,6 +124,34 @@
         String lowerCase = this.locale.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque ARGB color, or gives null for null and for any text that
+     * COLOR_PATTERN does not describe. The digits are checked by hand because Integer.parseInt
+     * would also take a sign, as in "#+12345".
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // The text has no alpha digits; without this the color would be fully transparent.
+        return Integer.valueOf(OPAQUE_BLACK | rgb);
     }
 
     public final String appRootPub() {
@@ -202,7 +239,8 @@
     public String id;
     /**
      * Unlike the constructor fields, these are mutable and take no part in equals, hashCode or
-     * toString.
+     * toString. The color fields hold the config text as it is and may be null; accentColorOr
+     * gives this one in a form that can be drawn.
      */
     public String accentColor;
     public String logo;
@@ -213,7 +251,10 @@
     public String updatesUrl;
     public String status;
     public long issuedAt;
+    // Drawable form: backgroundColorOr.
     public String backgroundColor;
+    // Drawable form: textColorOnBackground and textColorOnAccent, which replace it when it could
+    // not be read on that surface.
     public String textColor;
     public String franchiseId;
     public String providerCode;
@@ -224,4 +265,63 @@
         // The same test as isSameDirectoryAs under another name.
         return isSameDirectoryAs(other);
     }
+
+    /** The accent color as opaque ARGB, or fallback unchanged if it is absent or malformed. */
+    public final int accentColorOr(int fallback) {
+        Integer parsed = parseColor(this.accentColor);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /** The background color as opaque ARGB, or fallback unchanged if it is absent or malformed. */
+    public final int backgroundColorOr(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * A text color that can be read on backgroundColorOr(fallbackBackground). The surface is
+     * judged as if opaque, whatever alpha the fallback has.
+     */
+    public final int textColorOnBackground(int fallbackBackground) {
+        return legibleTextOn(backgroundColorOr(fallbackBackground));
+    }
+
+    /**
+     * A text color that can be read on accentColorOr(fallbackAccent), for labels on accent-filled
+     * controls. The surface is judged as if opaque, whatever alpha the fallback has.
+     */
+    public final int textColorOnAccent(int fallbackAccent) {
+        return legibleTextOn(accentColorOr(fallbackAccent));
+    }
+
+    private int legibleTextOn(int surface) {
+        Integer declared = parseColor(this.textColor);
+        if (declared != null && contrast(declared.intValue(), surface) >= MIN_TEXT_CONTRAST) {
+            return declared.intValue();
+        }
+        // The better of the two always has a ratio above 4.5, so no further candidate is needed.
+        return contrast(OPAQUE_BLACK, surface) >= contrast(OPAQUE_WHITE, surface) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    // Contrast ratio of two colors, the same in either order; alpha is ignored.
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    // Undoes the sRGB gamma curve for one channel given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
